TopicCommentFragment hands a comment over to itself through the arguments Bundle, and each key of that handoff is typed out twice, once where it is written and once where it is read. Nothing ties the two spellings together, so a slip in one silently drops a field. The topic id is also stored twice under the same key from two different model fields, and only the second value ever counts. Please clean this up so that each key is spelled once and each value stored once. The key strings, the resulting values and newInstance's signature must stay the same.

newInstance copies the fields of a TopicCommentModel into a Bundle under string literals such as "Content" and "ConsultPicUri", and onCreate reads them back with the same literals typed again. That makes eleven keys, each spelled independently on the writing side and the reading side. The only thing that says the two sides must agree is a sentence in the comment above newInstance, and the compiler cannot check a sentence.

The cost shows up when somebody adds or renames a field. If the writer stores "ConsultPicUri" and the reader asks for "ConsultPicUrl", the code compiles, getString returns null, the `?.let` skips setConsultPicUri, and the model simply never receives the picture address. The flags behave worse, because getBoolean returns false for a missing key, so a misspelt "IsAnonymous" would turn every anonymous comment into a named one. Neither mistake throws anything.

The second piece of duplication is "TopicId". newInstance stores item.topicId under that key, then stores item.commentId, then stores item.objectId under "TopicId" again. A Bundle keeps one value per key, so the first of the two calls has no effect. A reader who stops at the first call comes away with the wrong idea of where the topic id comes from.

I want one private constant per key in the companion object, used by both newInstance and onCreate. The companion already holds newInstance, and its private members are accessible from the enclosing class, so onCreate can use the names directly. A misspelt constant name is then a compile error instead of a silently missing value. I keep them private because they describe an agreement between two methods of this one class.

The string values have to stay exactly as they are. The framework saves a fragment's arguments and hands them back when it recreates the fragment, so a Bundle written before an app update could probably be read after it. There may also be code elsewhere that reads one of these arguments by its literal, which I have not checked. Keeping "Content", "TopicId" and the rest unchanged makes both questions harmless.

For the topic id I keep the objectId call and drop the topicId one, because the later call decides the result today. Take an item with topicId "12", objectId "34" and commentId "7". At present the Bundle first holds "12" under "TopicId", then "34", and onCreate calls setTopicId("34"). With a single call the Bundle holds "34" from the start, and onCreate still calls setTopicId("34"). Keeping the other line would look more natural by name, but it would pass "12" and change which topic the model holds.

The null case deserves the same care. Suppose topicId is "12" and objectId is null. Today the second putString overwrites "12" with null, getString returns null, and setTopicId is not called. With only the objectId call the key is stored once with null, and setTopicId is skipped in the same way. It is tempting to fall back to topicId when objectId is null, but that would be new behaviour, and this work is meant to leave results alone. I put a short comment beside the constant saying that its value comes from objectId, since the name alone suggests otherwise.

On the reading side I also tidy two small things that belong to the same handoff. The local variable that holds the Bundle is called `context`, which in Android code suggests a Context, so I name it `args`, as newInstance already does. The two flag reads each open their own `?.let` on the same Bundle, and one block can cover both. The setters keep their order: the eight strings from content to comment id, then the two flags, then the topic id. With no arguments at all, every setter is still skipped.

I considered a table that pairs each key with a setter and a loop over it. It would shorten onCreate, but the strings are skipped when they are null while the flags always pass a value, so the table would need two forms or special cases. It would also hide a plain list of assignments behind function references. The repetition that causes harm here is the spelling of the keys, and constants remove exactly that.

Another way would be to put the whole model into the Bundle as one object. That would remove the keys altogether, but it requires TopicCommentModel to be Parcelable or Serializable, which I would have to check, and it changes the shape of the saved arguments. That is a larger decision than this cleanup calls for. The existing comment gives the reason for using arguments, namely that the values survive recreation, and that reason still holds with the flat Bundle.

Callers should notice nothing. The pager adapter calls TopicCommentFragment.newInstance(banner[position]) and gets back a fragment with the same arguments as before. The comment above newInstance needs a small update, because its promise that onCreate reads back every key now rests on the shared constants, and it should tell the next person to add a constant when adding a field.

A test should build an item with a distinct value in every field, call newInstance, and check the arguments by their literal key strings. Literals are the right choice there, because they pin the stored names as well as the values. The item should have different topicId and objectId values, with "TopicId" expected to equal the objectId, and a second item with a null objectId should leave that key without a string. For onCreate, a Bundle lacking the two flags should still give false for both, and distinct values should each arrive in the matching field of the model, which would catch two constants being swapped.

@@ -33,26 +33,40 @@
 class TopicCommentFragment : Fragment()
 {
     companion object {
+        // Keys of the arguments Bundle, shared by newInstance and onCreate. Saved arguments may
+        // outlive the running process, so the string values must not change.
+        private const val ARG_CONTENT = "Content"
+        private const val ARG_TOPIC_TITLE = "TopicTitle"
+        private const val ARG_CONSULT_NAME = "ConsultName"
+        private const val ARG_CONSULT_PIC_URI = "ConsultPicUri"
+        private const val ARG_TITLE = "Title"
+        private const val ARG_USER_NICK_NAME = "UserNickName"
+        private const val ARG_USER_PIC_URI = "UserPicUri"
+        private const val ARG_IS_CONSULT_COMMENT = "IsConsultComment"
+        private const val ARG_IS_ANONYMOUS = "IsAnonymous"
+        private const val ARG_COMMENT_ID = "CommentId"
+        // Holds the item's objectId, not its topicId.
+        private const val ARG_TOPIC_ID = "TopicId"
+
         /**
          * Passes the data through arguments rather than constructor parameters, so the values
-         * survive when the framework recreates the fragment; every key written here is one that
-         * onCreate reads back.
+         * survive when the framework recreates the fragment. Every field has one ARG_ key, which
+         * is written here and read back in onCreate; a new field needs a new key.
          */
         fun newInstance(item: TopicCommentModel): TopicCommentFragment {
             val fragment = TopicCommentFragment()
             val args: Bundle = Bundle()
-            args.putString("Content", item.content)
-            args.putString("TopicTitle", item.topicTitle)
-            args.putString("ConsultName", item.consultName)
-            args.putString("ConsultPicUri", item.consultPicUri)
-            args.putString("Title", item.title)
-            args.putString("UserNickName", item.userNickName)
-            args.putString("UserPicUri", item.userPicUri)
-            args.putBoolean("IsConsultComment", item.isConsultComment)
-            args.putBoolean("IsAnonymous", item.isAnonymous)
-            args.putString("TopicId", item.topicId)
-            args.putString("CommentId", item.commentId)
-            args.putString("TopicId", item.objectId)
+            args.putString(ARG_CONTENT, item.content)
+            args.putString(ARG_TOPIC_TITLE, item.topicTitle)
+            args.putString(ARG_CONSULT_NAME, item.consultName)
+            args.putString(ARG_CONSULT_PIC_URI, item.consultPicUri)
+            args.putString(ARG_TITLE, item.title)
+            args.putString(ARG_USER_NICK_NAME, item.userNickName)
+            args.putString(ARG_USER_PIC_URI, item.userPicUri)
+            args.putBoolean(ARG_IS_CONSULT_COMMENT, item.isConsultComment)
+            args.putBoolean(ARG_IS_ANONYMOUS, item.isAnonymous)
+            args.putString(ARG_COMMENT_ID, item.commentId)
+            args.putString(ARG_TOPIC_ID, item.objectId)
 
             fragment.setArguments(args)
             return fragment
@@ -105,20 +119,22 @@
         topicViewModel = ViewModelProviders.of(this).get(TopicViewModel::class.java)
         // Each string setter runs only when its key is present; otherwise the model keeps its
         // current value, and with no arguments at all nothing is set.
-        val context = this.getArguments()
-        context?.getString("Content")?.let { topicViewModel.setContent(it) }
-        context?.getString("ConsultName")?.let { topicViewModel.setConsultName(it) }
-        context?.getString("ConsultPicUri")?.let { topicViewModel.setConsultPicUri(it) }
-        context?.getString("TopicTitle")?.let { topicViewModel.setTopicTitle(it) }
-        context?.getString("Title")?.let { topicViewModel.setTitle(it) }
-        context?.getString("UserNickName")?.let { topicViewModel.setUserNickName(it) }
-        context?.getString("UserPicUri")?.let { topicViewModel.setUserPicUri(it) }
-        context?.getString("CommentId")?.let { topicViewModel.setCommentId(it) }
+        val args = this.getArguments()
+        args?.getString(ARG_CONTENT)?.let { topicViewModel.setContent(it) }
+        args?.getString(ARG_CONSULT_NAME)?.let { topicViewModel.setConsultName(it) }
+        args?.getString(ARG_CONSULT_PIC_URI)?.let { topicViewModel.setConsultPicUri(it) }
+        args?.getString(ARG_TOPIC_TITLE)?.let { topicViewModel.setTopicTitle(it) }
+        args?.getString(ARG_TITLE)?.let { topicViewModel.setTitle(it) }
+        args?.getString(ARG_USER_NICK_NAME)?.let { topicViewModel.setUserNickName(it) }
+        args?.getString(ARG_USER_PIC_URI)?.let { topicViewModel.setUserPicUri(it) }
+        args?.getString(ARG_COMMENT_ID)?.let { topicViewModel.setCommentId(it) }
         // getBoolean yields false for a missing key, so a Bundle without these flags is treated as
         // a comment that is neither a consult comment nor anonymous.
-        context?.let { topicViewModel.setIsConsultComment(it.getBoolean("IsConsultComment")) }
-        context?.let { topicViewModel.setIsAnonymous(it.getBoolean("IsAnonymous")) }
-        context?.getString("TopicId")?.let { topicViewModel.setTopicId(it) }
+        args?.let {
+            topicViewModel.setIsConsultComment(it.getBoolean(ARG_IS_CONSULT_COMMENT))
+            topicViewModel.setIsAnonymous(it.getBoolean(ARG_IS_ANONYMOUS))
+        }
+        args?.getString(ARG_TOPIC_ID)?.let { topicViewModel.setTopicId(it) }
 
     }
 
